The paid exercise hub shows an empty grid until the exercise request succeeds. The fitness test, favourites and HIIT library tiles are built entirely on the device, yet they only appear after a successful response. While the request is running, and whenever it fails, users are left with a blank grid and cannot open tools that need nothing from the server. Those three tiles should be on screen as soon as the hub opens and should stay there after a failed load. When the server categories arrive, they should be merged in exactly as they are today.

Today the grid list starts out empty. onViewCreated creates the progress dialog, attaches the adapter to overviewExerciseResponseBeanList and fires the request. The only code that fills the list is the success branch of the observer. That branch clears the list and calls makeFinalList, which adds the fitness-test and favourites entries, adds the server items, sorts by getOrder, notifies the adapter, and then calls addHIITLibs. addHIITLibs appends the HIIT entry and notifies the adapter a second time.

The failure branch only shows a snackbar with getFailMessage, and a null response does nothing after dismissing the dialog. In both cases, on a first load, the grid stays empty.

The root cause is that building the local entries is tied to the server response. None of the three local beans uses anything from the response. Each gets a fixed image string, a title from a string resource, setIsPublished(true) and setIncludeInLatestWorkouts(false). The adapter recognises them by title alone. There is no reason for them to wait for the network, and making them wait means that with a slow or failing connection the hub offers nothing at all, including the favourites and fitness test screens.

My plan is to make one routine responsible for the whole list and to call it from two places. makeFinalList becomes a full rebuild. It clears the list itself, adds the two leading local entries, adds the server items when there are any, sorts, appends the HIIT entry and notifies the adapter once. A small wrapper calls it with an empty list, and onViewCreated uses that wrapper straight after the adapter is attached and before the request goes out. The success branch keeps calling makeFinalList with the server items. The clear() in the observer moves into makeFinalList, because a rebuild that relies on its caller to clear first is easy to break.

I prefer this to keeping two separate code paths, one for the local-only tiles and one for the merged list. Two paths would build the same three beans twice. They could also drift apart in ordering or in the fields set on the local beans. With one routine, the local-only state is by definition what a response with zero server items would produce. Keeping the sort inside that routine also means the merged arrangement after a success stays what it is today.

The three constructions of PaidExerciseResponseBean differ only in their title resource and image string. I fold them into one private factory that takes a string resource id and an image and sets the same five fields. That also lets me replace the javadoc about titles with one placed where titles are actually assigned. The comment that the adapter identifies entries by their titles is still true and still matters, so it moves to the factory. The note that the HIIT image plays no part in what is displayed moves to the line that creates the HIIT entry. addHIITLibs disappears as a method. Its only caller was makeFinalList, and its body becomes the last add after the sort, where the "always the last tile" guarantee still holds.

One edge case needs care. overviewExerciseResponseBeanList is a field of the fragment, so it survives when the fragment's view is torn down and rebuilt while the fragment itself lives on. In that case onViewCreated attaches a new adapter to a list that already holds a full set of tiles from an earlier success. The old grid reappears immediately and stays until the new response arrives. Overwriting that list with the local-only tiles on every onViewCreated would be a regression, because the server categories would flicker away and come back. So the local-only rebuild runs only when the list is empty. When the list already has content, it is left alone and the next successful response rebuilds it.

The failure and null paths need no list changes. On a first load, the list already holds the three local tiles when the failure arrives, and those stay. After an earlier success, a later failure leaves the earlier tiles in place, just as it does now. I only add a comment in the failure branch saying so. The snackbar text is unchanged, and so is the dismissal of the progress dialog on every emission. The observer comment that a null response "ends there with no list change" remains true.

makeFinalList is now also called with a list that can be empty, so I treat a null server list as empty instead of passing it to addAll. That is a small behavioural difference. A successful response whose getExerciseResponseBeanList returns null used to throw from addAll. Now it shows the local tiles and, as for any success, the onboarding check still runs. I think that is the right outcome for a hub whose local tiles should always be reachable.

The adapter comment in onViewCreated names makeFinalList and addHIITLibs as the callers of notifyDataSetChanged. That becomes false, so I reword it to say that the local tiles are rendered before the request and that every rebuild notifies the adapter directly. The class header also says the observer "rebuilds that list in place" when the response arrives. I amend it to say that the local tiles are shown first and that a successful response rebuilds the list around them.

Here is a first load where the request fails. Today the user sees an empty grid and a snackbar carrying getFailMessage. With the change, the grid shows fitness test, favourites and HIIT library from the moment the view is created, and the same snackbar appears on failure. The tiles stay tappable, and because the adapter dispatches by title, they open the same screens as before.

Now a first load where the request succeeds with two server items, one reporting order 3 and one reporting order 1. Before, the grid is empty until the response. Then it becomes the two local entries plus the order-1 and order-3 items, sorted ascending by getOrder with the locals placed by whatever order they report, followed by the HIIT tile. With the change, the three local tiles are visible while the dialog is up, and the response produces exactly the same final list and order, because the rebuild runs the same additions and the same sort. The only visible difference is that fitness test and favourites may move once the server items are sorted in next to them.

A test should pin down several things. Right after onViewCreated, with no response yet, the adapter's list holds exactly three entries titled fitness test, favourites and HIIT library, in that order. A failure emission leaves that list unchanged. A success emission with server items yields the sorted merge with the HIIT entry last. Two successive success emissions produce the same list rather than a doubled one. A success with a null server list yields the three local tiles without throwing. And a list that already holds content when onViewCreated runs is not reset before the response.

@@ -1,10 +1,11 @@
 /*
  * Shows the paid exercise hub: two fixed tiles that open a web view, and a two-column grid of
  * exercise categories filled from a view-model request. onViewCreated builds the progress dialog,
- * wires the fixed tiles, attaches the grid adapter to a list field, then fires the request. When
- * the response arrives, the observer rebuilds that list in place: it adds two locally built
- * entries and the server items, sorts them by order, appends one more local entry and notifies the
- * adapter. After a successful load, a one-time onboarding tooltip runs for paid users, gated by a
+ * wires the fixed tiles, attaches the grid adapter to a list field, shows the locally built tiles
+ * if that list is still empty, then fires the request. When a successful response arrives, the
+ * observer rebuilds that list in place: two local entries and the server items, sorted by order,
+ * then one more local entry, and notifies the adapter. A failed load leaves the list as it is, so
+ * the local tiles stay usable. After a successful load, a one-time onboarding tooltip runs for paid users, gated by a
  * preference flag that it then clears.
  */
 package com.cyviza.ui.fitness.exerciseHub;
@@ -71,9 +72,14 @@
         progressDialog = Utility.getProgressBar(activity);
         progressDialog.setCancelable(true);
         initView();
-        // The adapter must exist before the request, because makeFinalList and addHIITLibs call
+        // The adapter must exist before any rebuild, because makeFinalList calls
         // notifyDataSetChanged on overviewAdapter directly.
         setExerciseProgramOverviewAdapter();
+        // The local tiles need nothing from the server, so they are shown before the request. A
+        // list kept from an earlier view of this fragment is left as it is until the response.
+        if (overviewExerciseResponseBeanList.isEmpty()) {
+            showLocalEntries();
+        }
         hitPaidExerciseApi();
     }
 
@@ -168,11 +174,9 @@
             Utility.dismissProgress(progressDialog);
             if (response != null) {
                 if (response.isHitStatus()) {
-                    // makeFinalList only appends, so clearing first keeps a repeated successful
-                    // emission from duplicating every entry.
-                    overviewExerciseResponseBeanList.clear();
-                    List<PaidExerciseResponseBean> list = response.getExerciseResponseBeanList();
-                    makeFinalList(list);
+                    // makeFinalList rebuilds the whole list, so a repeated successful emission
+                    // replaces the tiles rather than duplicating them.
+                    makeFinalList(response.getExerciseResponseBeanList());
                     // The preference defaults to true, so the tooltip shows until
                     // initOnBoardingJourneyForPaidExerciseUser writes false.
                     if(UserManager.getInstance().isPaid() && OnBoardingPrefUtil.getInstance().getPreferenceData("onBoarding_exercise_hub_paid",true)) {
@@ -180,6 +184,8 @@
                     }
 
                 } else {
+                    // The list is left untouched, so the local tiles shown at start, or the tiles
+                    // of an earlier success, stay in the grid.
                     SnackBarUtil.showSnackbar(activity, response.getFailMessage());
                 }
             }
@@ -188,51 +194,53 @@
     }
 
     /**
-     * The two local entries are recognised later by the adapter only through their titles, which
-     * drive both their image and their click target, so these titles must stay equal to those
-     * string resources.
+     * Shows the local tiles on their own, exactly as a response with no server items would: the
+     * fitness test and favourites entries, then the HIIT entry.
+     */
+    private void showLocalEntries() {
+        makeFinalList(Collections.<PaidExerciseResponseBean>emptyList());
+    }
+
+    /**
+     * Rebuilds the list from scratch: the two leading local entries and the server items, sorted
+     * by order, then the HIIT entry as the last tile. A missing server list counts as empty, so
+     * the local tiles are always present.
      */
     private void makeFinalList(List<PaidExerciseResponseBean> exerciseResponseBeanList) {
+        overviewExerciseResponseBeanList.clear();
 
         //for fitness test
-        PaidExerciseResponseBean favourite = new PaidExerciseResponseBean();
-        favourite.setImage("C8f7kxmdZDixgCkRW-dance-fit.png");
-        favourite.setName(getString(R.string.label_fitness_test));
-        favourite.setTitle(getString(R.string.label_fitness_test));
-        favourite.setIsPublished(true);
-        favourite.setIncludeInLatestWorkouts(false);
-        overviewExerciseResponseBeanList.add(favourite);
+        overviewExerciseResponseBeanList.add(createLocalEntry(R.string.label_fitness_test, "C8f7kxmdZDixgCkRW-dance-fit.png"));
 
         //for favourite exercise
-        PaidExerciseResponseBean favouriteExc = new PaidExerciseResponseBean();
-        favouriteExc.setImage("C8f7kxmdZDixgCkRW-dance-fit.png");
-        favouriteExc.setName(getString(R.string.lable_me_my_fav));
-        favouriteExc.setTitle(getString(R.string.lable_me_my_fav));
-        favouriteExc.setIsPublished(true);
-        favouriteExc.setIncludeInLatestWorkouts(false);
-        overviewExerciseResponseBeanList.add(favouriteExc);
-
-        overviewExerciseResponseBeanList.addAll(exerciseResponseBeanList);
+        overviewExerciseResponseBeanList.add(createLocalEntry(R.string.lable_me_my_fav, "C8f7kxmdZDixgCkRW-dance-fit.png"));
+
+        if (exerciseResponseBeanList != null) {
+            overviewExerciseResponseBeanList.addAll(exerciseResponseBeanList);
+        }
         // Sorts ascending by getOrder. For example, server items with orders 3 and 1 come out as 1
         // then 3, with the local entries placed by whatever order they report.
         Collections.sort(overviewExerciseResponseBeanList, (o1, o2) -> o1.getOrder() - o2.getOrder());
+
+        // Added after the sort, so the HIIT entry is always the last tile. The adapter shows a
+        // bundled drawable for it, so its image field plays no part in what is displayed.
+        overviewExerciseResponseBeanList.add(createLocalEntry(R.string.label_hiit_libs, ""));
         overviewAdapter.notifyDataSetChanged();
-
-        // Runs after the sort, so the HIIT entry is always the last tile.
-        addHIITLibs();
-    }
-
-    private void addHIITLibs() {
-        // The adapter identifies this entry by its title and shows a bundled drawable for it, so
-        // the image field plays no part in what is displayed.
-        PaidExerciseResponseBean hiitLibs = new PaidExerciseResponseBean();
-        hiitLibs.setImage("");
-        hiitLibs.setName(getString(R.string.label_hiit_libs));
-        hiitLibs.setTitle(getString(R.string.label_hiit_libs));
-        hiitLibs.setIsPublished(true);
-        hiitLibs.setIncludeInLatestWorkouts(false);
-        overviewExerciseResponseBeanList.add(hiitLibs);
-        overviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Local entries are recognised later by the adapter only through their titles, which drive
+     * both their image and their click target, so the title resources passed here must stay the
+     * ones the adapter checks.
+     */
+    private PaidExerciseResponseBean createLocalEntry(int titleRes, String image) {
+        PaidExerciseResponseBean entry = new PaidExerciseResponseBean();
+        entry.setImage(image);
+        entry.setName(getString(titleRes));
+        entry.setTitle(getString(titleRes));
+        entry.setIsPublished(true);
+        entry.setIncludeInLatestWorkouts(false);
+        return entry;
     }
 
     private void initOnBoardingJourneyForPaidExerciseUser() {
